The MOBI format tests only cover one kind of book: uncompressed text in UTF-8. The fixture builder always writes compression type 1 and text encoding 65001 into record 0. Two common cases are never exercised.

The first is PalmDOC-compressed text, which is what most real MOBI files use. The second is a book declared as Windows-1252 with non-ASCII characters in it.

Both cases should have tests. Each should check that the paragraphs and characters come out exactly as in the uncompressed UTF-8 book. A break in decompression or code page handling would then fail a test instead of producing garbled books unnoticed.

The test builds a whole PDB container in memory. Record 0 holds the PalmDOC header, the MOBI header, an EXTH block with an author (100) and a cover offset (201), and the full name. It is followed by one text record and one image record.

The builder fills record 0 with fixed values. It writes 1 at offset 0, which is the compression type, and 65001 at offset 28, which is the text encoding. The text length at offset 4 is always the byte length of the HTML passed in. So every file the suite can produce is an uncompressed UTF-8 book.

That leaves out the compression most MOBI files actually use, type 2 (PalmDOC). It also leaves out the second declared encoding, 1252. Both are handled on the reading path and both are easy to get subtly wrong, yet nothing here checks them.

My plan is to make the builder parametric rather than copy it. The existing two-argument `mobi(html, image)` stays as a thin overload. It passes compression 1, encoding 65001 and `html.length`, so the current test produces a byte-identical file.

The new five-argument form takes the compression, the encoding, the uncompressed text length and the stored text bytes separately. I need the separation because, for a compressed record, the length in record 0 must be the decoded length, not the size of the stored record. The doc comment on the builder says "An uncompressed MOBI". That becomes true only of the overload, so I move it there and describe the general form on its own.

For PalmDOC I need a compressor inside the test. I don't want to store an opaque byte blob, because nobody could read or adjust it. A full LZ77 encoder with back references would be more code than the test is worth, and it would be hard to check by eye.

PalmDOC allows a much simpler valid encoder that uses only two of its codes:
- A space followed by a byte in 0x40..0x7f becomes that byte XOR 0x80, which lands in 0xc0..0xff.
- A byte in 0x01..0x08 or at or above 0x80 is escaped as a literal run of length one: 0x01 followed by the byte.
Every other byte is copied through unchanged. The output is genuine PalmDOC, so a decoder that only handles plain literals would mangle it.

Here is what that looks like on the new test's HTML. The fragment `</b> café` contains a space before `c` (0x63), which becomes the single byte 0xe3. The `é` is UTF-8 `c3 a9`, which becomes `01 c3 01 a9`. The space before `recindex` becomes 0xf2. The space in `One <b>` is followed by `<` (0x3c), which is outside 0x40..0x7f, so it stays a literal space.

Under the present lines none of this can be expressed, because the builder would still announce compression 1. The reader would then treat 0xe3 as a raw byte.

With the new lines, record 0 declares 2 and gives the original HTML length. I expect the reader to expand the stored bytes back to the original HTML, which is exactly what the test pins down. The PalmDOC case reuses the structure of the existing book: heading, bold run, page break, image. That way the expectations are directly comparable: four paragraphs, first content entry "Start", paragraph 2 reading "One two café", and the last one "Three\u0002/00001\u0003".

For the code page case I write the HTML as ISO-8859-1 bytes. For `é` (0xe9) and `ï` (0xef) those are the same bytes Windows-1252 uses. Record 0 declares 1252 and no compression. The title and author stay ASCII, so they read the same in either code page.

The bytes of `Café` are `43 61 66 e9`. Decoded as UTF-8, the lone 0xe9 is invalid and would not give `é`. Decoded as 1252, it does.

The expected result is the cover paragraph plus one text paragraph reading "Café naïve". I assert both the paragraph count and the text, so a stray replacement character or a split paragraph would show up.

Both new tests open the file the same way: bypass file, PDB detection asserting MOBI, `AlFilesMOBI.initState` returning 0, then `AlFormatMOBI.initState`. I put that sequence into a small `open` helper that keeps those assertions, so each new test states only what is specific to it.

I leave the existing test untouched. Its scan check and header assertions stay exactly as they are, and nothing is loosened. The only new import is `ByteArrayOutputStream`, for the compressor. I don't add trailing-entry flags or multiple text records. The header length stays 0xe8 with the extra-data flags left at zero, so a single text record remains well-formed.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,8 +33,30 @@
 			b[pos + i] = (byte) (v >> (8 * (n - 1 - i)));
 	}
 
-	/** An uncompressed MOBI: record 0 with an EXTH author and cover, the HTML text, one image. */
+	/** PalmDOC-compresses the text without back references: space pairs and escaped high bytes only. */
+	private static byte[] palmDoc(byte[] src) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < src.length; i++) {
+			int c = src[i] & 0xff;
+			if (c == ' ' && i + 1 < src.length && (src[i + 1] & 0xff) >= 0x40 && (src[i + 1] & 0xff) <= 0x7f) {
+				out.write((src[++i] & 0xff) ^ 0x80);
+			} else if ((c >= 0x01 && c <= 0x08) || c >= 0x80) {
+				out.write(1);
+				out.write(c);
+			} else {
+				out.write(c);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** An uncompressed UTF-8 MOBI: record 0 with an EXTH author and cover, the HTML text, one image. */
 	private String mobi(byte[] html, byte[] image) throws IOException {
+		return mobi(1, 65001, html.length, html, image);
+	}
+
+	/** A MOBI with the given compression and encoding: record 0 with an EXTH author and cover, one text record, one image. */
+	private String mobi(int compression, int encoding, int textLength, byte[] text, byte[] image) throws IOException {
 		byte[] author = "Ann Author".getBytes(StandardCharsets.UTF_8);
 		byte[] exth = new byte[8 + author.length + 12];
 		be(exth, 0, 100, 4);
@@ -43,13 +66,13 @@
 		be(exth, 12 + author.length, 12, 4);
 		byte[] title = "Mobi Title".getBytes(StandardCharsets.UTF_8);
 		byte[] rec0 = new byte[16 + 0xe8 + 12 + exth.length + title.length];
-		be(rec0, 0, 1, 2);
-		be(rec0, 4, html.length, 4);
+		be(rec0, 0, compression, 2);
+		be(rec0, 4, textLength, 4);
 		be(rec0, 8, 1, 2);
 		be(rec0, 10, 4096, 2);
 		System.arraycopy("MOBI".getBytes(StandardCharsets.ISO_8859_1), 0, rec0, 16, 4);
 		be(rec0, 20, 0xe8, 4);
-		be(rec0, 28, 65001, 4);
+		be(rec0, 28, encoding, 4);
 		be(rec0, 0x54, rec0.length - title.length, 4);
 		be(rec0, 0x58, title.length, 4);
 		be(rec0, 0x6c, 2, 4);
@@ -60,7 +83,7 @@
 		be(rec0, e + 8, 2, 4);
 		System.arraycopy(exth, 0, rec0, e + 12, exth.length);
 		System.arraycopy(title, 0, rec0, rec0.length - title.length, title.length);
-		byte[][] recs = {rec0, html, image};
+		byte[][] recs = {rec0, text, image};
 		int total = 78 + recs.length * 8 + 2;
 		for (byte[] r : recs)
 			total += r.length;
@@ -112,4 +135,42 @@
 		assertEquals("Mobi Title", s.bookTitle);
 		assertEquals(0, s.mainPartition.par0.size());
 	}
+
+	private static AlFormatMOBI open(String path) throws IOException {
+		AlFilesBypassNative file = new AlFilesBypassNative();
+		file.initState(path, null, null);
+		ArrayList<AlFileZipEntry> list = new ArrayList<>();
+		assertEquals(EngBookMyType.TAL_FILE_TYPE.MOBI, AlFilesPDB.isPDBFile("", file, list, ".mobi"));
+		AlFilesMOBI m = new AlFilesMOBI();
+		assertEquals(0, m.initState("", file, list));
+		AlFormatMOBI f = new AlFormatMOBI();
+		f.initState(new AlBookOptions(), m, new AlPreferenceOptions());
+		return f;
+	}
+
+	@Test
+	public void mobiPalmDocCompressedText() throws IOException {
+		byte[] html = "<html><body><h2>Start</h2><p>One <b>two</b> caf\u00e9</p><mbp:pagebreak/><p>Three<img recindex=\"00001\"/></p></body></html>"
+			.getBytes(StandardCharsets.UTF_8);
+		String path = mobi(2, 65001, html.length, palmDoc(html), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2});
+		AlFormatMOBI f = open(path);
+		assertEquals("Mobi Title", f.bookTitle);
+		// cover, Start, One two café, Three + image
+		assertEquals(4, f.mainPartition.par0.size());
+		assertEquals("Start", f.content.get(0).name);
+		assertEquals("One two caf\u00e9", text(f.mainPartition.par0.get(2)));
+		assertEquals("Three\u0002/00001\u0003", text(f.mainPartition.par0.get(3)));
+	}
+
+	@Test
+	public void mobiCp1252Text() throws IOException {
+		byte[] html = "<html><body><p>Caf\u00e9 na\u00efve</p></body></html>".getBytes(StandardCharsets.ISO_8859_1);
+		String path = mobi(1, 1252, html.length, html, new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2});
+		AlFormatMOBI f = open(path);
+		assertEquals("Mobi Title", f.bookTitle);
+		assertEquals("Ann Author", f.bookAuthors.get(0));
+		// cover, Café naïve
+		assertEquals(2, f.mainPartition.par0.size());
+		assertEquals("Caf\u00e9 na\u00efve", text(f.mainPartition.par0.get(1)));
+	}
 }
